The store tests only check that a shot-on name survives one relaunch. They never check that a name saved later replaces the earlier one on the next launch, or that it stays replaced on the launch after that. They also never check that relaunching without saving keeps the first-run placeholder and does not store anything else in its place. A store that kept only the first write, or that slipped in some other value on restart, would still pass. Add cases for both behaviours.

Today the first test grants storage, checks that Home shows the placeholder "DEVICE NAME", types "Pixel 9" into the shot-on field, and taps the toolbar's select button to save it. It then starts the app again through the launcher with Host.next(Host.start(Host.launcher()), 2000) and expects the new Home to show "Pixel 9". The test is named firstRunPlaceholderIsWrittenOnlyOnce, but it only covers one write followed by one read. Two behaviours the app relies on are not covered.

The first is overwriting. If the store kept whichever name arrived first and ignored later writes, the test would still pass, because it saves exactly once. A user who renames their device from "Pixel 9" to "Pixel 10" would then see the old name after a restart. The second is leaving the placeholder alone. If the app wrote something on every cold start, such as a default device name or an empty string, nothing today would notice. The first launch shows the placeholder before any relaunch happens.

I will add two cases. One saves "Pixel 9", relaunches, and confirms it. It then saves "Pixel 10" from that relaunched Home, relaunches, and expects "Pixel 10". It relaunches once more and expects "Pixel 10" again, so a store that reverts to an older value on a later read also fails. Saving the second name from a Home that was itself built from the stored first name matters here. That is the real user path, and it exercises the editor after it has been filled from storage. The other case checks "DEVICE NAME" on the first Home and relaunches twice without saving. Each new Home must still show "DEVICE NAME".

Both cases repeat the same two steps as the existing test. The first is opening the shot-on editor, setting the text and tapping select. The second is launching through the launcher and waiting out splash. Copying those three lines and the launch expression into every test would make the timeout and the exact save sequence easy to let drift between cases. So I am pulling them into two private helpers, saveShotOnName(home, name) and relaunch(). The existing test switches to them. Its steps and assertions stay the same: the placeholder check, the save of "Pixel 9", the relaunch with the same 2000 wait, and the "Pixel 9" check. The comment explaining why a relaunched Home can only have read from storage stays where it is, above the relaunch. A short comment on each helper records why select is tapped and what the relaunch waits for.

I thought about extending the existing test instead of adding new ones. That would mix the placeholder-only path with the overwrite path in one method. A failure would then not say which rule broke, and the placeholder-only path cannot share a run with a save anyway. I also thought about adding a relaunch case for the custom date. But the custom date picker is reached only after the test clicks date_time_toggle on the date-time screen. If the toggle's state is itself stored, clicking it on a relaunched screen may switch it off rather than on. I would be guessing at app behaviour, so the date test stays as it is.

For values, take the overwrite case. Under the current tests, a store that ignores the second write cannot be detected, because no test writes twice. Under the new case, that store gives "Pixel 9" after the second relaunch while the assertion expects "Pixel 10", so it fails. A store that works gives "Pixel 10" on both later launches. In the placeholder case, an app that writes a default name on cold start would show that name rather than "DEVICE NAME" on the first relaunch and fail. An app that does not do this shows "DEVICE NAME" three times.

The helpers declare throws Exception, as the test methods do. Host.next and Host.click may declare checked exceptions; I have not checked that, and declaring it is harmless inside tests that already declare it. The helpers call Host methods exactly as the existing test calls them, so no new dependency or import is needed. EditText is already imported.

Edge cases: each test grants storage first, as the existing ones do, because Home is reached only after storage is granted. Robolectric resets app state between test methods, so the placeholder test really starts from a first run even though another test saves names. This matches how firstRunPlaceholderIsWrittenOnlyOnce already depends on seeing the placeholder at its start.

Finally, the file's header comment describes "the first test" and "the second test". With two more tests that wording becomes false. I will rewrite it to describe the name tests as a group: a later name replaces the earlier one, and a launch without a save keeps the placeholder. The date test becomes "the last test". The class Javadoc about rules across launches and screens stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks values the app keeps across launches and screens, driving it through Host as a user
- * would. The first test types a shot-on name on Home, then starts the app again from the launcher
- * and expects the new Home to show that name. The second test opens the date-time screen and
+ * would. The first tests type a shot-on name on Home, then start the app again from the launcher
+ * and expect the new Home to show that name; a name saved later replaces it on every launch after,
+ * and launches with no name saved keep showing the first-run placeholder. The last test opens the
+ * date-time screen and
  * checks that the custom date picker opens on today's date until a date has been set, and then
  * opens on that date. Each test grants storage before it reaches Home.
  */
@@ -34,15 +36,42 @@
         Activity home = Host.home();
         // On a first run, before any name has been saved, Home shows this placeholder.
         assertEquals("DEVICE NAME", Host.text(home, R.id.text_shot_on_value));
-        Host.click(home, R.id.linear_shot_on);
-        ((EditText) home.findViewById(R.id.ed_shot_on)).setText("Pixel 9");
-        // Tapping the toolbar's select button is what saves the typed name.
-        Host.click(home, R.id.toolbar_select);
+        saveShotOnName(home, "Pixel 9");
 
         // A new launch through splash builds a new Home, so the name can only have come from what
         // the app stored, not from the old Home's views.
-        home = Host.next(Host.start(Host.launcher()), 2000);
+        home = relaunch();
         assertEquals("Pixel 9", Host.text(home, R.id.text_shot_on_value));
+    }
+
+    @Test
+    public void placeholderIsKeptAcrossLaunchesUntilANameIsSaved() throws Exception {
+        Host.grantStorage();
+        Activity home = Host.home();
+        assertEquals("DEVICE NAME", Host.text(home, R.id.text_shot_on_value));
+
+        // Starting again without saving a name must not store anything else in its place.
+        home = relaunch();
+        assertEquals("DEVICE NAME", Host.text(home, R.id.text_shot_on_value));
+        home = relaunch();
+        assertEquals("DEVICE NAME", Host.text(home, R.id.text_shot_on_value));
+    }
+
+    @Test
+    public void laterSavedNameReplacesTheStoredOneOnEveryLaunch() throws Exception {
+        Host.grantStorage();
+        Activity home = Host.home();
+        saveShotOnName(home, "Pixel 9");
+        home = relaunch();
+        assertEquals("Pixel 9", Host.text(home, R.id.text_shot_on_value));
+
+        // The second name is saved from a Home that was itself built from the stored first name.
+        saveShotOnName(home, "Pixel 10");
+        home = relaunch();
+        assertEquals("Pixel 10", Host.text(home, R.id.text_shot_on_value));
+        // A further launch reads the same stored name again rather than an older one.
+        home = relaunch();
+        assertEquals("Pixel 10", Host.text(home, R.id.text_shot_on_value));
     }
 
     @Test
@@ -68,6 +97,19 @@
         assertEquals("2020-2-5", day(openCustomDatePicker(dt)));
     }
 
+    // Opens the shot-on editor on Home and types the name; tapping the toolbar's select button is
+    // what saves the typed name.
+    private static void saveShotOnName(Activity home, String name) throws Exception {
+        Host.click(home, R.id.linear_shot_on);
+        ((EditText) home.findViewById(R.id.ed_shot_on)).setText(name);
+        Host.click(home, R.id.toolbar_select);
+    }
+
+    // Starts the app again from the launcher and waits through splash for the new Home.
+    private static Activity relaunch() throws Exception {
+        return Host.next(Host.start(Host.launcher()), 2000);
+    }
+
     // Date source row, then "custom" in its list: the app opens its date-time picker.
     private static DatePicker openCustomDatePicker(Activity dt) {
         Host.clickRow(dt, R.id.date_time_recyclerview, 0);
